When a SwiftGeneric message carries several F61 entries, the Amount description on every OnDemand entry is written from the first source entry's Amount, while the Amount value beside it comes from the matching entry. From the second entry on, the two can disagree, and a description can appear next to an empty Amount.

Make it possible to choose, when the F61 mapping is set up, that each description follows its own entry. Existing setups must keep producing exactly the output they produce today, because consumers may depend on it.

The Amount pair on a destination entry is filled from two different places. The value in slot 16 is guarded by f61Section.isNotNull(4) and set from f61Section.getAmount(), so it belongs to the source entry being mapped. The description is guarded by, and read from, swiftFields.getF61().getElement(0), which is always the first source entry. With a single F61 entry these are the same object and nothing looks wrong. With two or more, the description stops describing the value next to it.

Take two source entries with Amounts 100.00 and 250.00. Under the present lines the first destination entry gets the text of 100.00 and the value 100.00, which is right. The second gets the value 250.00 but the text of 100.00 again. When each description follows its own entry, the second one gets the text of 250.00 and the first is unchanged. I leave the exact shape of the text to FormatFunctions.toText, which stays the converter either way.

Missing Amounts make it more awkward, because the guard looks at the first entry as well. If the first entry has an Amount of 100.00 and the second has none, the second destination entry ends up with a description and no value. If the first has none and the second has 250.00, the second gets a value and no description, although its source has everything needed. Reading the guard and the amount from the same chosen entry resolves both cases, so the choice has to cover the null check and not only the argument to toText.

The shortest way would be to replace getElement(0) with f61Section outright. I don't want to do that silently. The output goes into an OnDemand record, and something downstream may already rely on the repeated first-entry text, odd as it is. Repeating the first amount may even have been deliberate in the mapping. An explicit choice, with today's behaviour as the default, gives new setups the consistent pair without altering an existing feed.

For the form of the choice I prefer a small enum, AmountDescSource, to a boolean. A bare true at the end of a constructor call that already takes five arguments says nothing to the reader, whereas FIRST_ENTRY and OWN_ENTRY state which entry is read. The enum is nested in the mapping class because it only has meaning for this one slot, and it is package-visible like the class itself, so whatever sets up the mapping in this package can name it.

The setting belongs in the constructor. The other inputs are final fields assigned there, and a setter would allow the choice to change between construction and run for no benefit. The five-argument constructor keeps its signature and passes FIRST_ENTRY to a new six-argument one, which does all the assignments. Existing construction code therefore compiles as it stands and selects the same entry as now. Nothing picks OWN_ENTRY by itself: whoever builds the mapping has to ask for it, and where that decision is taken in the wider program still has to be settled.

Picking the entry goes into a private method, getAmountDescSection, which receives the section being mapped and returns either that section or element 0. run then holds the result in amountSection and uses it for both the guard and the getAmount call. That keeps the pair of reads tied to one object by construction. Two separate conditionals inside run could drift apart later and bring back the mismatch between guard and value.

The location calls need care, since they probably feed error reporting or tracing in the rules object. The 1286 call still comes first, then the entry is picked, then 1287 runs only if index 4 is set, then the write, then -100. I keep that order and those numbers for both choices. With OWN_ENTRY the number of 1287 and -100 calls can differ from the default for the same message, because the check now follows each entry, but that is simply the consequence of deciding per entry whether to write.

Element 0 is only safe to read when the source section has something in it. The comment on the 1286 location says that point is reached only with at least one entry, and the lookup stays behind it, so the default path gains no new way to fail. I note that precondition on the method, since it would matter to anyone calling it from elsewhere in the class. The method declares TransformException, as run probably already has to allow for it from the section access.

A null passed as the sixth argument would compare unequal to OWN_ENTRY and so behave like the default. I think that is acceptable for a package-internal constructor and don't add a check for it. The comments matter more here: the file header currently explains the Amount description without saying which entry it comes from, and it also says a null index leaves both of its slots unset, which the first-entry rule can contradict. I add the default and the alternative there, and a remark at slot 16 about when the two slots share an entry.

Tests should pin both choices on the same messages. For Amounts 100.00 and 250.00, the five-argument constructor must give the text of 100.00 on both destination entries, and OWN_ENTRY must give each entry the text of its own Amount. The values must be 100.00 and 250.00 in both runs. Comparing against FormatFunctions.toText applied to the expected amount avoids fixing a number format that this mapping does not own.

The null cases deserve their own tests. With Amounts 100.00 and none, the default leaves a description on the second entry with the value unset, while OWN_ENTRY leaves both unset. With none and 250.00, the default writes no description at all, while OWN_ENTRY writes one on the second entry only. A single-entry message should come out identical under both choices, which is a cheap check that the option changes nothing where it shouldn't.

@@ -4,6 +4,10 @@
  * null index leaves both of its slots unset. The Amount description is the only slot not filled by
  * a direct copy. It is set from FormatFunctions.toText inside a block that starts with onLocation2
  * and onLocationDelta calls, and onLocation2 also receives both external objects.
+ *
+ * By default the Amount description is read from the first source entry, whichever entry is being
+ * filled, so it can be set where the Amount itself is not. AmountDescSource.OWN_ENTRY reads it from
+ * the entry being filled instead.
  */
 package com.evsano.mapping;
 
@@ -18,6 +22,24 @@
 
 class SwiftGenericToOnDemandMappingRulesF61 implements TransformRunnable {
     /**
+     * Selects the source entry that the Amount description is read from. The Amount value in slot
+     * 16 always comes from the entry being filled, whichever constant is used.
+     */
+    enum AmountDescSource {
+        /**
+         * Every destination entry gets the text of the first source entry's Amount. This is the
+         * default.
+         */
+        FIRST_ENTRY,
+
+        /**
+         * Each destination entry gets the text of its own source entry's Amount. A source entry
+         * without an Amount then leaves both the description and the value unset.
+         */
+        OWN_ENTRY
+    }
+
+    /**
      * The rules object receives setCurrentDestinationField, onLocation, onLocation2 and
      * onLocationDelta calls throughout run. It is package-visible.
      */
@@ -38,16 +60,30 @@
     private final OnDemandExternalObject onDemandObject;
 
     /**
-     * Stores the references only. Nothing is read from the records until run is called.
+     * Decides which source entry supplies the Amount description. No other slot depends on it.
+     */
+    private final AmountDescSource amountDescSource;
+
+    /**
+     * Maps with the Amount description taken from the first source entry.
      */
     SwiftGenericToOnDemandMappingRulesF61(
         SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftFields, swiftObject, onDemandObject, AmountDescSource.FIRST_ENTRY);
+    }
+
+    /**
+     * Stores the references only. Nothing is read from the records until run is called.
+     */
+    SwiftGenericToOnDemandMappingRulesF61(
+        SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, AmountDescSource amountDescSource) {
         this.rules = rules;
 
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
         this.swiftObject = swiftObject;
         this.onDemandObject = onDemandObject;
+        this.amountDescSource = amountDescSource;
     }
 
     public void run() throws TransformException {
@@ -112,18 +148,23 @@
                 // The 1286 location is reported only when the F61 source section has at least one
                 // entry.
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1286);
-                if (((SwiftGenericRecordData.SWIFTFields.F61) swiftFields.getF61().getElement(0)).isNotNull(4)) {
+                // The index 4 check and the amount must come from the same entry, so it is picked
+                // once here.
+                final SwiftGenericRecordData.SWIFTFields.F61 amountSection = getAmountDescSection(f61Section);
+                if (amountSection.isNotNull(4)) {
                     // onLocationDelta is called with 1287 before the write and with -100 after it.
                     // Neither call runs when the index 4 check fails.
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1287);
                     // FormatFunctions.toText turns the amount into text for the description slot.
                     // Slot 16 below receives the amount value itself.
-                    f61Section0.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F61) swiftFields.getF61().getElement(0)).getAmount()));
+                    f61Section0.setAmount_Desc(FormatFunctions.toText(amountSection.getAmount()));
                     SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
                 }
             }
 
             // Slot 16 takes the Amount as returned by getAmount, guarded by index 4 of f61Section.
+            // Only OWN_ENTRY ties slot 15 to this same entry. Under FIRST_ENTRY the two slots can
+            // come from different entries.
             rules.setCurrentDestinationField(f61Section0, 16);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1288);
             if (f61Section.isNotNull(4))
@@ -172,4 +213,16 @@
                 f61Section0.setSupplementary_Details(f61Section.getSupplementary_Details());
             }
     }
+
+    /**
+     * Picks the source entry for the Amount description. Unless OWN_ENTRY is selected this reads
+     * element 0, so the source section must hold at least one entry when it is called.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F61 getAmountDescSection(
+        SwiftGenericRecordData.SWIFTFields.F61 currentSection) throws TransformException {
+        if (amountDescSource == AmountDescSource.OWN_ENTRY)
+            return currentSection;
+
+        return (SwiftGenericRecordData.SWIFTFields.F61) swiftFields.getF61().getElement(0);
+    }
 }
